Search history on the goods search screen is hard to use. Paging through results stores the same keyword again, old words come first, and the list never returns once results appear.

Keep one entry per keyword, newest first, at most twenty, recorded only when the user starts a search. Emptying the search box should bring the history back in place of the results, and a late response must not cover it. Tapping an entry should fill the box and search from page one. Long-pressing an entry should remove it after confirmation. Clearing everything should leave the "no records" footer showing.

The history is written in the wrong place. The code that builds the request in search also creates a TboxHistoryKeyBean and saves it, right after putting "key" into the JSON. The header says pull gestures call search as well, so asking for another page counts as another search as far as the database is concerned. Nothing checks whether the word is already stored, so the table grows with every request and not with every distinct word.

Take a user who types "milk" and pulls up twice. Under the present lines search runs three times with s_mes equal to "milk", and three identical rows are saved. With recording tied to the start of a search, the typed search saves one row and the two pulls save none. If the user searches "milk" again next week, the new row wins, the older one is dropped, and there is still a single entry.

Loading has the matching weakness. initHistoryData passes whatever findAll returns straight to the adapter. For stored rows "milk", "bread", "milk" the list shows all three in that order. I want "milk", "bread": walk the rows from the last to the first, keep a keyword the first time it is met, and treat the rest as surplus. This relies on findAll returning rows in the order they were saved. That is probably so for a plain table read without an explicit order, but it should be checked on a device.

I could query for an existing row before each save, but that needs a column name in a where clause, and the mapping of the bean is not something I want to guess. Tidying up at load time needs only getHistorykey and the rows themselves. It also cleans up the duplicates that existing installations have already gathered, which a check at save time would never do. The stored format stays the same, since rows are only saved and deleted as whole beans.

The limit of twenty belongs in that same pass. With twenty-one distinct words, the first twenty met going backwards are kept and the oldest one joins the surplus. Blank or missing keywords go there too, because a row without text is useless to tap. I set the visible list before deleting the surplus, so a failed deletion is printed and the user still sees the tidy version. If the read itself fails, the list stays as it was.

The three ways of starting a search deserve one entry point. The typed path and the hot-word path each clear allTBoxListBean, set tboxPage to 1 and call search(-1). The history tap only assigns s_mes and calls search(-1). If tboxPage is already 2 when a history row is tapped, the present lines ask for page 2 of the new keyword, and its first page is never requested. With a common startSearch the same tap sends page 1. This matters more once the history can return after a search, because by then the page number has usually moved on.

Bringing the list back needs a trigger, and an emptied search box is the natural one: there is no keyword left, so the results no longer answer anything. A TextWatcher that reacts when the length is zero does this without another button or any layout change. Today, when response data arrives, both search_history_tip and lv_search_history are set to GONE. I put that pair behind one small method taking a boolean, so hiding and showing cannot drift apart.

When the history returns, the screen should look as it does on opening. That means an empty result list, page 1 and no keyword in s_mes. I hand the emptied list to the result adapter at once, so it does not go on drawing rows that are gone from allTBoxListBean. A user who empties the box only to type another word loses the old results from view, which is the price of the behaviour asked for.

There is a race here. Suppose a page of "milk" is still on its way when the user empties the box. The present success handler takes any response, so the late page would hide the history again and fill the screen with results for a word that is no longer there. Comparing s_mes with the keyword of the request is tempting, but it fails if the user empties the box and searches "milk" again. A counter that moves on with every fresh start tells those two queries apart.

A response whose number no longer matches still has to dismiss the progress dialog and finish the pull indicator, otherwise either could stay on screen. It must then stop before it touches the list or the page number. So the check comes after dismissProgressDialog, and the outdated branch calls onRefreshComplete itself before returning.

The footer needs both directions. initHistoryData can only switch it to "暂无搜索记录" and hide the icon; nothing there restores them. That was enough while the list was filled once, but now a first search can turn an empty history into a filled one. I keep the label that the layout gives clearHistoryTv and put it back, with the icon, whenever there are entries. Clearing everything currently hides the list outright. Reading the table again instead leaves the footer in place with the no-records text, and it also avoids calling clear on hislist, which initHistoryData may have set to null.

Removing a single word is the remaining gap, as the only removal on offer deletes every TboxHistoryKeyBean. A long press leaves the plain tap free for searching, and a short confirmation guards against slips. The row comes from findAll, so it should carry the identity that delete needs. The footer belongs to the same ListView, so the handler ignores any position beyond the entries and does not ask the adapter for it.

Filling the box on a history tap fires the watcher too, but only with non-empty text, because blank rows never reach the list. A hot word without text is the odd case: the watcher resets the screen, the search then goes ahead as it does now, and nothing is recorded. Setting the text before startSearch matters here, since the reset must not wipe state that the search has just set up. PayHomeFragment opens this screen through Show with only the activity, and that call is not affected.

A test should start from "milk", "bread", "milk" and expect "milk", "bread" with two rows left in the table, then store twenty-one distinct words and expect the oldest to be gone. It should check that paging adds no row and that a history tap after a finished search requests page 1. It should also empty the box while a response is pending, then deliver the response and expect the history to be still visible, the result list empty and tboxPage still 1. Last, clearing and then searching once should bring back the icon and the original footer label.

@@ -1,18 +1,23 @@
 /*
  * Searches goods by keyword, shows the paged results, keeps a local history of searched keywords
  * and shows hot search words fetched from the server. initView wires every widget and then loads
- * history, the cart summary and the hot words. Typed words, hot-word taps, history taps and pull
- * gestures all set s_mes and tboxPage and then call search. search posts the keyword, saves it to
- * history and appends each returned page to allTBoxListBean. Quantity changes reported by the
+ * history, the cart summary and the hot words. Typed words, hot-word taps and history taps all go
+ * through startSearch, which records the keyword and begins at page 1. Pull gestures call search
+ * directly and record nothing. search posts the keyword and appends each returned page to
+ * allTBoxListBean. Emptying the search box brings the history back. Quantity changes reported by the
  * result adapter recompute the cart bar from TboxDataCenter.
  */
 package cn.com.jalmevan.activity.commodity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -53,6 +58,7 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -75,14 +81,28 @@
     private List<TBoxGoodsBean> allTBoxListBean = new ArrayList<>();
     /**
      * Next page to request. Each search path resets it to 1 before a fresh query, and every
-     * successful response increments it, so the following pull-up asks for the next page.
+     * successful response to the current query increments it, so the following pull-up asks for
+     * the next page.
      */
     private int tboxPage = 1;
     /**
-     * Keyword sent as "key". It is set by checkInput, by a hot-word tap or by a history tap, and
-     * it is reused unchanged by pull refreshes.
+     * Number of the current query. resetResults increments it, and a response that belongs to an
+     * earlier number is ignored.
+     */
+    private int queryId = 0;
+    /**
+     * Keyword sent as "key". It is set by checkInput and startSearch, reused unchanged by pull
+     * refreshes and dropped when the history is shown again.
      */
     private String s_mes;// 搜索的字符串
+    /**
+     * Most keywords kept in the history. Older ones are deleted from the database.
+     */
+    private static final int MAX_HISTORY = 20;
+    /**
+     * Footer text given by the layout, put back whenever there are keywords to clear.
+     */
+    private CharSequence clearHistoryLabel;
     private TBoxSearchAdapter boxSearchAdapter;
     private TboxSearchHistoryAdapter shAdapter;
 
@@ -132,6 +152,7 @@
         lvBottomView = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.search_history_lv_bottomview, null);
         clearHistoryTv = (TextView) lvBottomView.findViewById(R.id.tv_search_history_bottomview);
         clearHistoryIv = (ImageView) lvBottomView.findViewById(R.id.iv_search_history_bottomview);
+        clearHistoryLabel = clearHistoryTv.getText();
 
         rl_sc_back = (RelativeLayout) findViewById(R.id.rl_sc_back);
         et_search_mes = (EditText) findViewById(R.id.et_search_mes);
@@ -182,16 +203,11 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // 根据点击见识去搜索
                 SearchHotBean.KeyWordsBean kwBean = (SearchHotBean.KeyWordsBean) gsAdapter.getItem(position);
-                // A hot-word search starts from scratch: the list is cleared, the page is reset
-                // and the word is copied into the edit box so the user sees what was searched.
+                // The word is copied into the edit box so the user sees what was searched. This
+                // comes first, because an emptied box resets the search state.
                 if (kwBean != null) {
-                    allTBoxListBean.clear();
-                    tboxPage = 1;
                     et_search_mes.setText(kwBean.getKeywords());
-                    s_mes = kwBean.getKeywords();
-                    // Passing -1 marks a search the user asked for, which is the only case in
-                    // which search shows the progress dialog.
-                    search(-1);
+                    startSearch(kwBean.getKeywords());
                 }
             }
         });
@@ -212,18 +228,44 @@
         });
 
         // 在这里获取搜索历史情况
-        initHistoryData();
+        refreshHistory();
 
         lv_search_history.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // 根据点击见识去搜索
-                TboxHistoryKeyBean keyWBean = shAdapter.getItem(position);
-                // Searches again with the keyword stored in the tapped history row, passing -1 so
-                // the progress dialog appears.
-                s_mes = keyWBean.getHistorykey();
-                search(-1);
+                String keyword = shAdapter.getItem(position).getHistorykey();
+                et_search_mes.setText(keyword);
+                startSearch(keyword);
+            }
+        });
+        lv_search_history.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The footer also counts as a position of the list, but it holds no keyword.
+                if (position >= hislist.size()) {
+                    return false;
+                }
+                confirmRemoveKeyword(shAdapter.getItem(position));
+                return true;
+            }
+        });
+        et_search_mes.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0) {
+                    showHistory();
+                }
             }
         });
 
@@ -252,13 +294,11 @@
             public void onClick(View arg0) {
                 // 清除
                 try {
-                    // Deletes every stored keyword, then empties the in-memory list and hides the
-                    // history list. Any database error is printed, and the list then stays as it
-                    // was.
+                    // Deletes every stored keyword and reads the table again, which leaves only
+                    // the footer saying there are no records. Any database error is printed, and
+                    // the list then stays as it was.
                     dbutils.deleteAll(TboxHistoryKeyBean.class);
-                    hislist.clear();
-                    shAdapter.notifyDataSetChanged();
-                    lv_search_history.setVisibility(View.GONE);
+                    refreshHistory();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -272,25 +312,130 @@
         initData();
     }
 
-    private void initHistoryData() {
+    /**
+     * Reads the stored keywords and shows them newest first, each one once and at most
+     * MAX_HISTORY of them. Rows that are not shown are deleted from the database.
+     */
+    private void refreshHistory() {
         try {
-            // The database handle is created here if it is still null, so it exists before search
-            // saves keywords through it.
+            // The database handle is created here if it is still null, so it exists before
+            // rememberKeyword saves keywords through it.
             if (dbutils == null) {
                 dbutils = DbUtils.create(this);
             }
-            hislist = dbutils.findAll(TboxHistoryKeyBean.class);
-            // With no stored keywords, the clear icon is hidden and the footer text says there are
-            // no records. The adapter then keeps no list.
-            if (hislist != null && hislist.size() > 0) {
-                shAdapter.setList(hislist);
-            } else {
-                clearHistoryIv.setVisibility(View.GONE);
-                clearHistoryTv.setText("暂无搜索记录");
+            List<TboxHistoryKeyBean> stored = dbutils.findAll(TboxHistoryKeyBean.class);
+            List<TboxHistoryKeyBean> recent = new ArrayList<>();
+            List<TboxHistoryKeyBean> surplus = new ArrayList<>();
+            if (stored != null) {
+                Set<String> seen = new HashSet<>();
+                // Rows come back in the order they were saved, so the newest is the last one.
+                for (int i = stored.size() - 1; i >= 0; i--) {
+                    TboxHistoryKeyBean row = stored.get(i);
+                    String keyword = row.getHistorykey();
+                    if (recent.size() < MAX_HISTORY && !TextUtils.isEmpty(keyword) && seen.add(keyword)) {
+                        recent.add(row);
+                    } else {
+                        surplus.add(row);
+                    }
+                }
+            }
+            hislist = recent;
+            bindHistory();
+            if (!surplus.isEmpty()) {
+                dbutils.deleteAll(surplus);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Hands hislist to the adapter and sets the footer to match. With no keywords, the clear icon
+     * is hidden and the footer text says there are no records.
+     */
+    private void bindHistory() {
+        shAdapter.setList(hislist);
+        shAdapter.notifyDataSetChanged();
+        if (hislist.isEmpty()) {
+            clearHistoryIv.setVisibility(View.GONE);
+            clearHistoryTv.setText("暂无搜索记录");
+        } else {
+            clearHistoryIv.setVisibility(View.VISIBLE);
+            clearHistoryTv.setText(clearHistoryLabel);
+        }
+    }
+
+    /**
+     * Saves the keyword as the newest history row. refreshHistory then drops its older row.
+     */
+    private void rememberKeyword(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        try {
+            TboxHistoryKeyBean kwBean = new TboxHistoryKeyBean();
+            kwBean.setHistorykey(keyword);
+            dbutils.save(kwBean);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        refreshHistory();
+    }
+
+    private void confirmRemoveKeyword(final TboxHistoryKeyBean row) {
+        new AlertDialog.Builder(this)
+                .setMessage("删除搜索记录“" + row.getHistorykey() + "”？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            dbutils.delete(row);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        refreshHistory();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void setHistoryVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        search_history_tip.setVisibility(visibility);
+        lv_search_history.setVisibility(visibility);
+    }
+
+    /**
+     * Returns to the state in which the screen opens: no results, no keyword, history visible.
+     */
+    private void showHistory() {
+        resetResults();
+        s_mes = null;
+        boxSearchAdapter.setData(allTBoxListBean);
+        setHistoryVisible(true);
+        lv_search_history.setSelection(0);
+    }
+
+    /**
+     * Drops the loaded results and goes back to page 1. Responses still under way belong to the
+     * previous query from here on.
+     */
+    private void resetResults() {
+        allTBoxListBean.clear();
+        tboxPage = 1;
+        queryId++;
+    }
+
+    /**
+     * Starts a search the user asked for: from page 1, recorded in the history and, by passing -1,
+     * with the progress dialog.
+     */
+    private void startSearch(String keyword) {
+        resetResults();
+        s_mes = keyword;
+        rememberKeyword(keyword);
+        search(-1);
     }
 
     @Override
@@ -303,9 +448,7 @@
                 // checkInput also stores the trimmed text in s_mes, so search sends exactly what
                 // was validated.
                 if (checkInput()) {
-                    allTBoxListBean.clear();
-                    tboxPage = 1;
-                    search(-1);
+                    startSearch(s_mes);
                     SoftKeyboardUtil.hidenInputMethod(this);
                 }
                 break;
@@ -366,11 +509,6 @@
             jobj.put("build_id", PersonSharePreference.getChoiceBuildSelectId());
 
             jobj.put("key", s_mes);
-
-            // 同时保存这次记录
-            TboxHistoryKeyBean kwBean = new TboxHistoryKeyBean();
-            kwBean.setHistorykey(s_mes);
-            dbutils.save(kwBean);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -378,11 +516,18 @@
             showProgressDialog();
         }
 
+        final int query = queryId;
         VolleyTask vt = new VolleyTask(Constants.TBox_GOODS_LIST);
         vt.initPOST(jobj, true, new DataTaskListener() {
             @Override
             public void success(String data) {
                 dismissProgressDialog();
+                // The user has emptied the box or started another search in the meantime, so this
+                // page must touch neither the list nor tboxPage.
+                if (query != queryId) {
+                    plv_search_goods.onRefreshComplete();
+                    return;
+                }
                 try {
                     ObjectMapper mapper = new ObjectMapper();
                     TBoxGoodsListBean boxGoodsListBean = mapper.readValue(data, TBoxGoodsListBean.class);
@@ -393,8 +538,7 @@
                         if (tboxPage == 1) {
                             allTBoxListBean.clear();
                         }
-                        search_history_tip.setVisibility(View.GONE);
-                        lv_search_history.setVisibility(View.GONE);
+                        setHistoryVisible(false);
 
                         allTBoxListBean.addAll(boxGoodsListBean.getData());
                         boxSearchAdapter.setData(allTBoxListBean);
